Once a mandal, dealer or district filter is applied on the FSA report screen, there is no simple way to get back to the unfiltered report. Later date changes keep reusing the old filter. The only route is to reopen the filter dialog and pick the placeholder entries one by one. Even then, the district sent to the server does not return to its initial "no district" value. Users need a single action in the filter dialog that drops every filter and reloads the report for the shown dates, exactly as on first open.

The filter dialog is an AlertDialog with spinners for district, mandal and dealer and a submit button. On submit, the chosen names become ids. Mandal and dealer ids go into ffmandal and ffdealer, the district name into ffDistrict, and the district id resolved by the spinner listener into disId. From then on, every date pick calls get_reports_count(ffmandal, ffdealer), and getParams sends disId as the district parameter. So a filter, once applied, sticks to every later load for the rest of the activity's life.

Undoing it is awkward. The submit handler treats the texts "Select Mandal", "Select Dealer" and "Select District" as "no filter". Those are probably the spinner hint entries, so a user has to find and select all three before submitting. Even then disId is not reset to "0". It is set from selDisId[0], which the district listener fills with salesDB.getdistrict(sdistrict) for whatever name is selected. For the placeholder name that lookup probably yields something other than "0". The field comment says disId stays "0" until submit, and nothing ever puts it back.

Take an example. The user submits district id "12", mandal id "5" and dealer id "7", then changes the to-date. The request carries mandal=5, district=12 and dealer=7, as intended. Now the user wants the whole picture again. With the present code they cannot reliably get a request with mandal "", district "0" and dealer "", which is the combination the first load in onCreate sends. With the new option, one tap on a clear button in the dialog resets everything. The reload then sends mandal "", district "0" and dealer "". The next date pick sends the same.

I want this in the dialog itself rather than as a toolbar menu item. Adding a menu entry would mean touching the menu resource, and adding a button to the dialog layout would mean touching filter_dialog_msales. AlertDialog.Builder already supports a neutral button through setNeutralButton, which needs only the builder we already have and a DialogInterface.OnClickListener. That means one new import, android.content.DialogInterface. The neutral button dismisses the dialog on its own after the click, so unlike submit it needs no explicit alertDialog.dismiss(). The call has to come before alert.create(), so it goes right after the title is set.

The reset work goes into a small private method so the listener stays a one-liner, in the same shape as the other handlers. It sets ffmandal, ffdealer and ffDistrict back to "", sdistrict to "" and disId to "0", then calls get_reports_count with the now-empty mandal and dealer ids. The response's finally block builds a fresh FSAReportAdapter from ffmandal, ffvillage, ffdealer and ffDistrict at that moment. So the adapter also sees empty filter values, with no extra work on my side.

I deliberately leave fmandal and fdeal alone. The submit handler calls equals on them, and nulling them could crash a later submit if the spinners did not fire a selection first. They only hold spinner names and are overwritten by the listeners anyway. ffvillage is never set to anything other than "" here, because the village spinner is hidden, so it needs no reset. Resetting sdistrict to "" is safe for submit, because "".equals("Select District") is simply false. That path then copies "" into ffDistrict, which matches "no filter". Clearing without an internet connection behaves like any other load: the ids are reset, the toast appears, and the current rows stay until the next successful load.

Two comments become false and need mending. The disId field comment claims it stays "0" until submit; it now also returns to "0" on clear. The get_filter javadoc says only submit applies a choice and reloads, and it should now mention the clear action as the second way out of the dialog. The selDisId comment about dismissing without submit keeping the old district still holds, because a plain dismiss touches nothing.

A test should open the filter, submit a district, mandal and dealer, then press clear. It should check that the posted parameters are mandal "", district "0" and dealer "" with the current dates, and that a following date pick posts the same values. It should also check that dismissing the dialog by touching outside leaves the previous filter intact, and that a submit after clear still works.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,7 +116,7 @@
     ArrayAdapter<String> adapterdeal;
     /**
      * Sent as the district parameter on every request. It stays "0" until the filter dialog is
-     * submitted.
+     * submitted, and goes back to "0" when the filter is cleared.
      */
     String disId = "0";
     List<String> mandal = new ArrayList<>();
@@ -378,8 +379,22 @@
     }
 
     /**
-     * Builds the filter dialog from local database lists. Only submit applies the choice and
-     * reloads. The district picked is copied to disId only on submit.
+     * Drops the mandal, dealer and district filter and reloads for the shown dates with the same
+     * values the first load sends, so later date picks are unfiltered too.
+     */
+    private void clearFilter() {
+        ffmandal = "";
+        ffdealer = "";
+        ffDistrict = "";
+        sdistrict = "";
+        disId = "0";
+        get_reports_count(ffmandal, ffdealer);
+    }
+
+    /**
+     * Builds the filter dialog from local database lists. Submit applies the choice and reloads;
+     * the clear button drops every filter and reloads unfiltered. The district picked is copied
+     * to disId only on submit.
      */
     private void get_filter() {
         final Spinner spin_mandal, spin_village, spin_dealer, spinnerDistrict;
@@ -390,6 +405,14 @@
         final View dialogView = inflater.inflate(R.layout.filter_dialog_msales, null);
         alert.setView(dialogView);
         alert.setTitle("Select Filter Options");
+        // Clearing resets mandal, dealer and district at once and reloads with no filter; the
+        // dialog closes by itself after the button is pressed.
+        alert.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter();
+            }
+        });
         final AlertDialog alertDialog = alert.create();
         spin_mandal = (MaterialSpinner) dialogView.findViewById(R.id.filtermandal);
         spin_village = (MaterialSpinner) dialogView.findViewById(R.id.filtervillage);
